The introduction screen's test packs every button and operator into one long test, so the first wrong answer hides whether the other buttons still behave. Skip and back are only checked under one operator, although they are meant to answer home whatever the operator is. On the HomeActivity side, only the live answer is played back. Nothing checks that a home answer keeps the live screen closed. If home never asks for the introduction, the test stops with a null pointer error instead of saying what went wrong. The coverage should be split up, widened and made to fail clearly.

Today one test method, startAnswersLiveOnTrueMoveAndHomeElseSkipAndBackAnswerHome, does everything in order. It sets the TrueMove operator and checks that the pager has two pages and that start answers "live". It then switches to "ais" and checks start, skip and back in turn, each answering "home". Because the steps run one after another, a failure in the first assertion stops the method. The skip and back cases then never run, so one regression hides the state of the others. The method name also promises more than the body checks. Skip and back are exercised only after the operator has become "ais". A skip that wrongly answered "live" on TrueMove would pass unnoticed.

The second test covers the other half of the contract. HomeActivity starts the introduction for a result, the test hands back a "live" result, and it waits for LiveFragment in the content frame. Nothing exercises the opposite answer. A home that opened the live screen on any RESULT_OK, whatever the extra said, would pass today. The request lookup is also fragile. The while loop calls getNextStartedActivityForResult again and again and reads .intent from each result. When home never starts the introduction, the call eventually returns null, and the test dies with a NullPointerException inside the loop. That says nothing about the real cause.

I want to split the first test into three focused tests. The first checks that start answers live on TrueMove, and it keeps the two-page pager check, since that is the natural place to build the activity on TrueMove. The second checks that start answers home on another operator. The third checks that skip and back answer home under both operators. For that third one I loop over two operator pairs, { "truemove h", "TrueMove H" } and { "ais", "AIS" }, and call operator(operator[0], operator[1]) for each. That is the same two-string call the file already makes, so it needs nothing new from AppTest. Each case still builds a fresh IntroductionActivity, because the previous one has finished. The existing comment explaining this moves into the loop, where it still holds.

I considered keeping a single method and only adding the TrueMove skip and back cases to it. That would make the ordering problem worse and the name longer. Separate methods report each behaviour on its own. The answer helper stays exactly as it is, static and package-visible, because SplashTest calls IntroductionTest.answer(splash) and expects the same string back. The introduction() helper is likewise untouched.

For the HomeActivity side, I pull the request lookup into a static helper, introductionRequest(HomeActivity). It walks the started-for-result entries as a ShadowActivity.IntentForResult. It stops either at null or at the entry whose component class name equals IntroductionActivity's name. Then assertNotNull fails with "home never started the introduction for a result" before the intent is returned. This needs the import of org.robolectric.shadows.ShadowActivity, which comes from Robolectric, a library the file already uses. It also needs static imports of assertNotNull and assertFalse from JUnit. The helper keeps the existing assumption that getComponent() is non-null for every started intent. The old loop made the same assumption, and home probably starts only explicit activities.

The live test then calls receiveResult(introductionRequest(home), RESULT_OK, …"live"). It does the same two-second idleFor on the main looper and waits for LiveFragment, so its behaviour is unchanged.

The new test, homeStaysOffTheLiveScreenWhenTheIntroductionAnswersHome, does the same setup and hands back "home". It advances the main looper by two seconds and asserts that the content frame is not a LiveFragment. I assert right after idleFor rather than through waitFor. A negative condition cannot be waited for. The idleFor already runs every post delayed up to two seconds, which is the same window the live test relies on. I deliberately do not assert which fragment is shown instead. The test only promises that the live screen stays closed, and which fragment home shows by default is not something this file knows.

Two examples show the difference. Suppose skip wrongly answers "live" when the operator is TrueMove. Under the present lines nothing catches it, because skip is clicked only after operator("ais", "AIS"). Under the new lines, the first pass of the loop runs with "truemove h", and answer(intro) returns "live" where "home" is expected, so the test fails. Second, suppose home opens LiveFragment for any RESULT_OK. Today both tests pass. With the new test, the "home" answer leaves a LiveFragment in R.id.content_frame after two seconds, and assertFalse fails.

The header comment says a single second test plays a live answer back. I update it to say the last two tests play back a live or a home answer, and that only live switches the frame. No existing assertion is dropped or loosened: every check of the old first test reappears in one of the three new tests, and the live test keeps its wait for LiveFragment.

@@ -1,12 +1,14 @@
 /*
  * Tests the introduction screen's answer to the launcher: its start button returns live or home
- * depending on the phone's operator, while skip and back return home, each time finishing with
- * RESULT_OK. The second test plays a live answer back into HomeActivity and checks that the
- * content frame switches to LiveFragment.
+ * depending on the phone's operator, while skip and back return home whatever the operator, each
+ * time finishing with RESULT_OK. The last two tests play a live or a home answer back into
+ * HomeActivity and check that the content frame switches to LiveFragment only for live.
  */
 package com.alrovio.mobile.android.hsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class IntroductionTest extends AppTest {
 
@@ -40,40 +43,72 @@
 		return Robolectric.buildActivity(IntroductionActivity.class).setup().get();
 	}
 
+	/**
+	 * Home may start several activities for a result, so this skips them until the introduction's
+	 * request, the intent receiveResult must be given back. It fails with a message rather than a
+	 * null pointer when home never asked for the introduction.
+	 */
+	static Intent introductionRequest(HomeActivity home) {
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		while (started != null
+				&& !started.intent.getComponent().getClassName().equals(IntroductionActivity.class.getName()))
+			started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("home never started the introduction for a result", started);
+		return started.intent;
+	}
+
 	@Test
-	public void startAnswersLiveOnTrueMoveAndHomeElseSkipAndBackAnswerHome() {
+	public void startAnswersLiveOnTrueMove() {
 		operator("truemove h", "TrueMove H");
 		IntroductionActivity intro = introduction();
 		assertEquals(2, ((ViewPager) intro.findViewById(R.id.pager)).getAdapter().getCount());
 		intro.findViewById(R.id.btnstart).performClick();
 		assertEquals("live", answer(intro));
-		// Each case builds a fresh activity because the previous one has finished; the operator
-		// change applies to the next one built.
+	}
+
+	@Test
+	public void startAnswersHomeOnAnyOtherOperator() {
 		operator("ais", "AIS");
-		intro = introduction();
+		IntroductionActivity intro = introduction();
 		intro.findViewById(R.id.btnstart).performClick();
 		assertEquals("home", answer(intro));
-		intro = introduction();
-		intro.findViewById(R.id.textskip).performClick();
-		assertEquals("home", answer(intro));
-		intro = introduction();
-		intro.onBackPressed();
-		assertEquals("home", answer(intro));
+	}
+
+	@Test
+	public void skipAndBackAnswerHomeWhateverTheOperator() {
+		for (String[] operator : new String[][] { { "truemove h", "TrueMove H" }, { "ais", "AIS" } }) {
+			// Each case builds a fresh activity because the previous one has finished; the operator
+			// change applies to the next one built.
+			operator(operator[0], operator[1]);
+			IntroductionActivity intro = introduction();
+			intro.findViewById(R.id.textskip).performClick();
+			assertEquals("home", answer(intro));
+			intro = introduction();
+			intro.onBackPressed();
+			assertEquals("home", answer(intro));
+		}
 	}
 
 	@Test
 	public void homeOpensTheLiveScreenThroughTheMenuWhenTheIntroductionAnswersLive() throws Exception {
 		final HomeActivity home = startHome().get();
 		waitFor(() -> home.isHaveLiveMenu());
-		// Home may start several activities for a result, so the loop skips them until the
-		// introduction's request, the intent receiveResult must be given back.
-		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-		while (!request.getComponent().getClassName().equals(IntroductionActivity.class.getName()))
-			request = shadowOf(home).getNextStartedActivityForResult().intent;
-		shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "live"));
+		shadowOf(home).receiveResult(introductionRequest(home), Activity.RESULT_OK,
+				new Intent().putExtra("result", "live"));
 		// Advances the main looper's clock by two seconds so posts delayed up to that long run
 		// before waiting for the fragment.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveFragment);
 	}
+
+	@Test
+	public void homeStaysOffTheLiveScreenWhenTheIntroductionAnswersHome() throws Exception {
+		final HomeActivity home = startHome().get();
+		waitFor(() -> home.isHaveLiveMenu());
+		shadowOf(home).receiveResult(introductionRequest(home), Activity.RESULT_OK,
+				new Intent().putExtra("result", "home"));
+		// The same two seconds the live case allows; afterwards any switch would already have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveFragment);
+	}
 }
